When sending feedback fails, the user's message is lost. Tapping send clears the input field at once, before the server answers. If the answer carries a non-zero error code, nothing happens: no row is added, no message is shown, and the text is gone. The user has to notice the missing row and type the message again.

A failed send should put the text back into the input field and tell the user briefly that it did not go through. Anything typed since then must be kept. Successful sends must behave exactly as they do now.

Today the send button reads the text from feedback_edit, refuses it only if it is empty, calls mController.feedbackPost(content) and then clears the field at once. The nearby comment says so: the field is cleared right after the post is requested, before its result arrives. The result arrives later in onEventMainThread(FeedbackPostModel). That method checks whether getErrorCode() is "0". If so, it appends the returned FeedbackDataModel, scrolls to the end, increments start and schedules autoResponse. If the code is anything else, the method just ends.

So a failed post leaves no trace. Nothing is added to currentList and no Toast is shown. Because the field was already cleared, the text the user wrote exists nowhere on the screen. Feedback messages tend to be long, so losing one is a real cost, and the user gets no sign that a retry is needed.

Take an example. The user types "你好" and taps send, and the field becomes empty. If the event comes back with code "0", "你好" appears as a row, start goes from 0 to 1, and the fixed reply follows 500 ms later. If the event comes back with code "1", nothing visible happens at all. After the change, the "0" case behaves exactly as before. In the "1" case, "你好" reappears in the input field and a short Toast says the send failed and asks the user to try again.

The presenter has to remember what it sent until the answer comes back. FeedbackPostModel only exposes getErrorCode() and getFeedbackData() here, and on failure the data is probably absent or meaningless. So I can't recover the text from the event. It has to be kept on the presenter's side.

The simplest option is one String field for the last sent text. That breaks if the user sends twice before the first answer arrives, because the second send overwrites the first. Sends are not blocked while a post is in flight, and I don't want to add a lock. A lock could get stuck if the controller ever fails to deliver an event, and then sending would be dead until the screen is reopened. Instead I keep a LinkedList<String> of pending texts, oldest first. LinkedList is already imported for currentList. Each send adds to the tail, and each FeedbackPostModel result polls the head. This assumes results arrive in the order the posts were made, which is probably true for a controller that posts sequentially. It still has to be checked in XiTeController.

I poll at the top of the callback, before the code is tested, so success and failure both consume exactly one entry. If I polled only on failure, successful posts would pile up in the list and the next failure would restore the wrong text. poll() returns null on an empty list, so a stray event with no matching send cannot throw. The restore helper just does nothing for null or empty text.

Restoring needs care when the user has already typed something new. That is likely, because the field is free to edit right after tapping send. Overwriting it with the failed text would swap one loss for another. The helper reads the current text. If it is empty, the failed text is put back as it was. Otherwise the failed text goes in front, separated by a newline, so both survive and the older message comes first.

Here is a second example. The user sends "a", then sends "b", then starts typing "c". The list holds "a", "b". The first result fails: "a" is polled and the field becomes "a\nc". The second result succeeds: "b" is polled and appended as a row, just as today. Under the present code the same sequence shows only "b" and "c", and "a" is gone.

I only call setText and getText().toString() on feedback_edit, because those are the calls this class already makes. I don't move the cursor, since that would assume feedback_edit is an EditText and not just a TextView. The Toast follows the existing empty-message Toast: same mContext, a Chinese message and LENGTH_SHORT. I also log the failing code with Log.e and TAG, the way the class logs start, so the cause shows up in logcat.

The success branch stays as it is. start is still incremented only on code "0", and autoResponse is still scheduled only then. A failed post therefore never shifts the pull offset or produces the fixed reply, which is correct because the server stored nothing.

One limitation remains. On a network failure the controller may post no FeedbackPostModel at all, instead of one with a non-zero code. In that case the entry stays in the list, and the next result would be matched to it and restore or drop the wrong text. I think the controller probably reports failures as events, but this still needs checking. If it does not, the right fix is in the controller, not in a timeout guessed here.

Several comments need updating. The class comment should say that a failed post puts its text back. The onClick comment should say the cleared text is kept until its result arrives. The new list needs its own comment explaining the in-order matching. No public or interface method changes. The activity still constructs the presenter the same way, and IUserSayPresenter keeps the same methods.

A test should pin down four cases. A "0" result appends one row, increments start by one, leaves the field empty and schedules the reply. A non-"0" result with an empty field restores exactly the sent text and leaves currentList and start unchanged. A non-"0" result while the field holds "c" gives the failed text, a newline, then "c". With two sends in flight where the first fails and the second succeeds, only the first text is restored and only the second is appended.

A result that arrives with nothing pending should leave the field untouched and must not throw.

@@ -4,7 +4,8 @@
  * change. The constructor wires up the list and requests the first page, and each pull-down
  * refresh requests the next page, whose items are inserted above the rows already shown. start is
  * the offset for the next pull, and isRefresh decides whether a result scrolls to the bottom. A
- * successful post appends the message and, 500 ms later, a fixed reply.
+ * successful post appends the message and, 500 ms later, a fixed reply. A failed post puts its text
+ * back into the input field and tells the user, so the message is not lost.
  */
 package com.dralelin.zn.Activity.UserSayActivity;
 
@@ -51,6 +52,13 @@
      */
     private List<FeedbackDataModel> currentList = new LinkedList<FeedbackDataModel>();
 
+    /**
+     * Texts handed to feedbackPost whose result has not arrived yet, oldest first. Each post
+     * result takes the head of this list, so results are matched to sends in the order they were
+     * made, and a failed post can put its own text back into the input field.
+     */
+    private LinkedList<String> pendingPosts = new LinkedList<String>();
+
     public UserSayPresenterImpl(IUserSayActivityView view){
         mContext = view.getContext();
         mController = new XiTeController(mContext);
@@ -77,10 +85,12 @@
             case R.id.sumbit_btn://提交按钮
                 String content = mContext.feedback_edit.getText().toString();
                 // Only empty text is refused. The field is cleared right after the post is
-                // requested, before its result arrives.
+                // requested, before its result arrives; the text is kept in pendingPosts until
+                // then so that a failed post can restore it.
                 if(content.length()<1){
                     Toast.makeText(mContext,"不能发送空消息!",Toast.LENGTH_SHORT).show();
                 }else{
+                    pendingPosts.add(content);
                     mController.feedbackPost(content);
                     mContext.feedback_edit.setText("");
                 }
@@ -96,6 +106,8 @@
     @Override
     public void onEventMainThread(FeedbackPostModel event) {
         String code = event.getErrorCode();
+        // Every result, successful or not, settles the oldest pending send.
+        String sent = pendingPosts.poll();
         if("0".equals(code)) {
             FeedbackDataModel data = event.getFeedbackData();
             currentList.add(data);
@@ -109,6 +121,28 @@
 
             //自动回复一条消息
             mHandler.postDelayed(autoResponse, 500);
+        }else{
+            // Nothing was stored, so start stays as it is and no automatic reply follows.
+            Log.e(TAG, "feedbackPost failed, code:" + code);
+            restoreUnsent(sent);
+            Toast.makeText(mContext,"发送失败,请重试!",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the text of a failed post back into the input field. If the user has typed something
+     * new in the meantime, the failed text is placed in front of it on its own line, so neither is
+     * lost. Null or empty text leaves the field untouched.
+     */
+    private void restoreUnsent(String sent){
+        if(sent == null || sent.length() < 1){
+            return;
+        }
+        String typed = mContext.feedback_edit.getText().toString();
+        if(typed.length() < 1){
+            mContext.feedback_edit.setText(sent);
+        }else{
+            mContext.feedback_edit.setText(sent + "\n" + typed);
         }
     }
 
